When barcode detection breaks down, the exception says nothing about the scan it came from. A negative pass, or a scan factor or step below 1, is not rejected, and a scan that hands back no statistics is not reported as such. Reject those arguments with an IllegalArgumentException that gives the values. Report missing statistics, and any index, array size or arithmetic fault during detection, as an IllegalStateException giving the bitmap size and pass or resolution, with the original fault as cause. Cancellation and all other exceptions must reach callers unchanged, as must successful results.

Detection is a chain of pixel stages run at several resolutions, and today nothing in that chain says which run it was in when something goes wrong. scanPass starts straight away with a cancellation poll and adaptiveBinarizeSimple, and analyze calls detectRow, the filter and the merger one after another with no handling around them. An ArrayIndexOutOfBoundsException from any stage therefore surfaces with a bare index. The stack trace gives the place in the code, but not the bitmap size or the resolution, and those are what I need to reproduce an indexing fault.

The second weakness is in the arguments. detectRow first separates only pass 0 from everything else, and its comment says later passes scan a copy downsampled by 2 * pass. A pass of -1 is not 0, so it counts as a later pass and asks for a reduction by -2. Whatever happens then depends on the downsampling code, which I would have to check. It may fail on an array size or quietly give nonsense, and neither outcome points at the argument.

The third is the statistics holder. The local stats starts as null, goes into a one-element array, and is read back after the scan of the reduced copy. Nothing checks that the scan filled it. The rescan rules that come next work, by their own comment, from coverage, misses and band counts, so a null there probably ends in a NullPointerException inside a condition, some distance from the scan that failed to deliver.

The obvious fix is to catch RuntimeException and wrap it, but that would do harm here. The token is polled with isCancelled(true) between stages and the return value is ignored, so a cancelled run most likely leaves by an exception thrown from that call. If I wrapped it, a caller that recognises cancellation by type would see a detection failure instead. So withContext converts only IndexOutOfBoundsException, NegativeArraySizeException and ArithmeticException, which are the faults pixel arithmetic produces, and returns every other exception as the same object to be rethrown.

I leave NullPointerException out of that group on purpose. A null image or a null token handed to the constructor gives a NullPointerException today, and I see no reason to change its type. The one null that belongs to detection itself, the missing statistics, gets its own explicit check. Since a null bitmap can still be around when the message text is built, describe copes with it, so that building the context never hides the exception being reported.

Context is added at two levels. scanPass knows the size of the bitmap actually being scanned, the factor, the step, minRun and the original dimensions, so it gives the most precise message. analyze covers what lies outside a scan: preparing the reduced copies, filtering and merging. The two do not pile up, because the IllegalStateException from scanPass is not one of the converted types and passes through analyze as it is. The new IllegalArgumentException goes through analyze the same way.

To avoid burying the whole pipeline in a try block, I keep scanPass as the protected entry with its present signature and move its body unchanged into a private runStages. Anything that calls or overrides scanPass still finds the same method. In analyze the body is short, so there I simply indent it inside the try. The order of polling, detecting, filtering, merging and filling the sink stays as it is.

The check for a negative pass belongs in detectRow rather than in the constructors or analyze, because detectRow is where pass gets its meaning as a resolution choice. A subclass that overrides detectRow may read the number differently, and a check in the constructor would take that freedom away. It comes before the image dimensions are read, so the argument is the first thing detectRow judges. scanPass gets its own check, since it is protected and can be called with any factor and step.

Take an image of 640x480 at pass 1, where the reduced copy is presumably 320x240, and suppose a stage reads index 320 of an array that is too short. Under the present lines the caller gets just the ArrayIndexOutOfBoundsException. Under the new ones, with a factor of 5 passed in and minRun 2, it gets an IllegalStateException starting "Scan of a 320x240 bitmap failed at downsampling factor 5, resolution step 2, minRun 2 (original image 640x480)", followed by the original exception's text, and that exception is the cause.

For a pass of -1 the present lines carry on towards a reduction by -2. The new ones stop with "Scan pass must not be negative, but got -1". Pass 0 and every positive pass go on as before. I set no upper limit: a reduction larger than the image may well give an empty result today, and that is not clearly an error.

For missing statistics I also consider skipping the rescans and keeping whatever the first scan found. That would hide a broken stage behind a result that looks complete, and this path has no way to warn anyone. A clear failure is better. The check applies only where the statistics are about to be used, so the full-size scan of pass 0 gains no new way to fail. The known caller, in RunFilters, constructs the detector with pass 1, so the argument checks never trigger for it. What I still have to check is whether anything further up catches index faults by type.

Tests should pin the type and the value in the message for pass -1, and for a factor or a step of 0. A subclass whose scanPass leaves the holder empty should give the missing statistics message at pass 1 and no such failure at pass 0. A token that throws its own exception during a scan must have that same instance arrive at the caller, while an ArithmeticException thrown from the same spot must arrive as the cause of an IllegalStateException. An ordinary image should still yield the same candidates.

@@ -47,8 +47,25 @@
     /**
      * Callers pass scanStep as pass, the resolution step as step and maxRun as criterion; stats is
      * a one-element holder that detectRow reads back after the call.
+     *
+     * @throws IllegalArgumentException if pass or step is below 1
+     * @throws IllegalStateException if a stage fails with an index, array size or arithmetic fault
      */
     protected void scanPass(ByteBitmap2 image, int pass, int step, int minRun, float criterion, int origWidth, int origHeight, PixelStats[] stats, Cancelable c) {
+        if (pass < 1 || step < 1) {
+            throw new IllegalArgumentException("Downsampling factor and resolution step must be at least 1, but got " + pass + " and " + step);
+        }
+        try {
+            runStages(image, pass, step, minRun, criterion, origWidth, origHeight, stats, c);
+        } catch (RuntimeException e) {
+            throw withContext("Scan of " + describe(image) + " failed at downsampling factor " + pass
+                    + ", resolution step " + step + ", minRun " + minRun
+                    + " (original image " + origWidth + "x" + origHeight + ")", e);
+        }
+    }
+
+    // The stages of one scan, in order. scanPass adds the context to faults raised here.
+    private void runStages(ByteBitmap2 image, int pass, int step, int minRun, float criterion, int origWidth, int origHeight, PixelStats[] stats, Cancelable c) {
         c.isCancelled(true);
         OrientationField f = AdaptiveBinarizer.adaptiveBinarizeSimple(image, pass, criterion, c);
         if (sink != null) sink.setOrientationField(f);
@@ -88,8 +105,13 @@
      * Pass 0 scans the full-size image at step 1. Later passes scan a copy downsampled by 2 * pass
      * and may then rescan at full size or rescan a quantized, thinned copy, depending on the
      * returned stats.
+     *
+     * @throws IllegalArgumentException if pass is negative
      */
     protected void detectRow(ByteBitmap2 image, int pass, Cancelable c) {
+        if (pass < 0) {
+            throw new IllegalArgumentException("Scan pass must not be negative, but got " + pass);
+        }
         float dimension = MathUtil.max(image.width, image.height);
         PixelStats stats = null;
         if (pass == 0) {
@@ -105,6 +127,9 @@
             scanPass(clone, scanStep, 2 * pass, minRun, maxRun, this.image.width, this.image.height, statsOut, c);
             stats = statsOut[0];
             c.isCancelled(true);
+            if (stats == null) {
+                throw new IllegalStateException("Scan of " + describe(clone) + " at resolution step " + (2 * pass) + " returned no statistics");
+            }
             // On pass 1, a tall, well-covered result with at most 6 bands triggers an extra
             // full-resolution scan; small images (longest side at most 100) with few misses and at
             // most 7 bands get the same rescan.
@@ -131,6 +156,25 @@
                 scanPass(rotated, scanStep, 2 * pass, minRun, maxRun, this.image.width, this.image.height, statsOut, c);
             }
         }
+    }
+
+    /**
+     * Wraps index, array size and arithmetic faults in an IllegalStateException that starts with
+     * the given context. Any other exception, such as one raised by the cancellation token, is
+     * returned as it is, so callers can still recognise it by type.
+     */
+    private static RuntimeException withContext(String context, RuntimeException e) {
+        if (e instanceof IndexOutOfBoundsException
+                || e instanceof NegativeArraySizeException
+                || e instanceof ArithmeticException) {
+            return new IllegalStateException(context + ": " + e, e);
+        }
+        return e;
+    }
+
+    // Bitmap size for messages; accepts null so that it never hides the exception being reported.
+    private static String describe(ByteBitmap2 image) {
+        return image == null ? "a null bitmap" : "a " + image.width + "x" + image.height + " bitmap";
     }
 
     // Longest run of consecutive rows that contain at least one dark pixel.
@@ -230,20 +274,28 @@
     }
 
     protected void analyze(ByteBitmap2 image, int pass, Cancelable c) {
-        c.isCancelled(true);
-        detectRow(image, pass, c);
-        c.isCancelled(true);
-        // Filtering runs on all regions from every scanPass of this call, and merging uses the
-        // original image size; results is replaced, not extended.
-        candidates = RegionFilter.filterCandidates(candidates);
-        c.isCancelled(true);
-        results = RegionMerger.process(candidates, this.image.width, this.image.height);
-        c.isCancelled(true);
-        if (sink != null) sink.getCandidates().addAll(results);
+        try {
+            c.isCancelled(true);
+            detectRow(image, pass, c);
+            c.isCancelled(true);
+            // Filtering runs on all regions from every scanPass of this call, and merging uses the
+            // original image size; results is replaced, not extended.
+            candidates = RegionFilter.filterCandidates(candidates);
+            c.isCancelled(true);
+            results = RegionMerger.process(candidates, this.image.width, this.image.height);
+            c.isCancelled(true);
+            if (sink != null) sink.getCandidates().addAll(results);
+        } catch (RuntimeException e) {
+            // Faults inside a scan already carry their own context and pass through unchanged.
+            throw withContext("Detection at pass " + pass + " failed on " + describe(image), e);
+        }
     }
 
     /**
      * Detection finishes here, so getCandidates is ready on return.
+     *
+     * @throws IllegalArgumentException if pass is negative
+     * @throws IllegalStateException if detection fails; the message gives the bitmap size
      */
     public PatternDetector(ByteBitmap2 image, int pass, Cancelable c) {
         this.image = image;
